A create-widget action should keep describing the widget it was built to send. Today the widget read back from the action is the very object the action holds, so anything that changes it also changes the action, and what it later writes to a Parcel, while the request body stays as first written. The body is also taken from the caller's object, not from the widget the action keeps. Make the id, kept widget and body come from one state, and let later changes by readers stay outside. Each read should therefore give the reader a separate widget; request format and existing calls stay unchanged.

The constructor touches the caller's widget three times. It reads the id for the superclass, then stores the result of createFullCopyWithValue, and finally hands the argument, not the stored copy, to GsonFactory.toZenbefenJsonTree. The body string is fixed at that point through setBody. So the action ends up with a kept widget and a body that are meant to describe the same thing but come from separate reads of an object the action does not own.

The larger gap is on the way out. The instance getWidget returns the field itself. The copy on the way in protects the action from the code that created it, but not from the code that reads it. The static getWidget goes through the instance method, and I know that AbstractWidgetAction passes the same result on as well, so every reader probably ends up sharing one mutable object with the action. A handler that takes the widget and places it in a project model would be doing something quite natural, and later changes to that model would then reach back into the action.

Take a widget with id 7 and some property that reads A when the action is made. The body says A and the field says A. A reader calls getWidget and sets the property to B. Under the present lines the field now says B while the body still says A, and writing the action to a Parcel stores the B widget. With the new lines the reader changes its own copy, the field stays at A, and both the body and the Parcel carry A. A second, simpler case is two getWidget calls on one action: today they return the same reference, afterwards they return two distinct objects with the same content.

For the construction side I want a single snapshot. Simply passing the stored field to the serialiser would fix the body but leave the id coming from the caller's object, because the super call has to run first. So the protected constructor keeps its signature and only makes the copy, then delegates to a private constructor that receives that copy. The id, the field and the widget tree are all read from it, and the caller's object is not even in scope where the body is built, which makes the old slip hard to repeat. The private constructor takes the flag before the widget, so the two signatures differ.

On the reading side, the alternative is to document that the result must not be changed. That relies on every handler respecting it, and the class already decides against that kind of trust when it copies its input. Rebuilding the body whenever the widget changes would be worse, since the request should say what was asked for at creation. Copying in the instance getter covers the static one too, with no change to its code.

The null rules hardly move. A null widget fails today on getId and will fail on the copy call, with the same kind of exception and still before the superclass constructor runs. The static getWidget still gives null for another action type or for null. The key names and the order in which they are added are untouched.

Two things deserve a check. The body now depends on createFullCopyWithValue keeping everything the serialiser writes, including the id; its name suggests it does, and the kept widget already relies on it, but I would confirm it for a few widget types. I also need to look for readers that compare the returned widget by reference or expect their changes to show up in the action. The extra copy per read is a cost, probably a small one beside sending a request.

A test should build an action, change the widget returned by getWidget, and assert that a second getWidget still shows the first state and that the body is unchanged. Another should change the caller's widget after construction and assert the same. A third should compare the body with the JSON tree of the original widget, so that a lossy copy would be caught. The comments on the field, the constructors and the getters have to state the new ownership, because several of them describe the shared object.

@@ -1,8 +1,10 @@
 /*
  * Builds the server request that adds a widget to a page, page header, tile template or tile
  * template header list, in normal or blueprint form. Each of the eight static factories fixes the
- * list type and the blueprint flag and calls one constructor. That constructor keeps the widget
- * and the flag and writes the JSON body once, when the action is made. The tile template factories
+ * list type and the blueprint flag and calls one constructor. That constructor copies the widget
+ * and hands the copy to a private one, which keeps it with the flag and writes the JSON body from
+ * it once, when the action is made. Readers only get further copies, so the kept widget goes on
+ * matching the body. The tile template factories
  * pass -1 and null for page id and type, and these never reach the body because only PAGE and
  * PAGE_HEADER add them. In a Parcel the superclass state goes first, then the widget, then the
  * flag, and CREATOR reads them back in that order.
@@ -27,20 +29,31 @@
 public class CreateWidgetAction extends AbstractWidgetAction {
 
     /**
-     * Holds what createFullCopyWithValue returns, not the caller's object; both getWidget methods
-     * return it, and it is what goes into the Parcel.
+     * Holds what createFullCopyWithValue returns, not the caller's object; it is what goes into the
+     * Parcel. It is never handed out: both getWidget methods return a copy of it, so a reader
+     * cannot change it after the body is written.
      */
     private final Widget widget;
     private final boolean isBlueprint;
 
     /**
-     * The widget must be non-null because its id is read for the superclass before anything else;
-     * listType must be non-null because its name goes into the body.
+     * The widget must be non-null because it is copied before anything else; listType must be
+     * non-null because its name goes into the body. The caller's object is read only to make that
+     * copy.
      */
     protected CreateWidgetAction(WidgetListType listType, long projectId, int pageId, PageType pageType,
                                  Widget widget, boolean isBlueprint) {
-        super(Action.CREATE_WIDGET, listType, projectId, pageId, pageType, widget.getId());
-        this.widget = widget.createFullCopyWithValue();
+        this(listType, projectId, pageId, pageType, isBlueprint, widget.createFullCopyWithValue());
+    }
+
+    /**
+     * Keeps the snapshot as it is, so it must be a copy that no caller holds. The id for the
+     * superclass, the stored widget and the body all come from it.
+     */
+    private CreateWidgetAction(WidgetListType listType, long projectId, int pageId, PageType pageType,
+                               boolean isBlueprint, Widget snapshot) {
+        super(Action.CREATE_WIDGET, listType, projectId, pageId, pageType, snapshot.getId());
+        this.widget = snapshot;
         this.isBlueprint = isBlueprint;
         JsonObjectBuilder builder = new JsonObjectBuilder()
                 .addString("requestType", listType.name())
@@ -63,15 +76,15 @@
         // Example for a PAGE blueprint widget, template 10, page 2: requestType "PAGE", templateId
         // 10, isBlueprint true, pageId 2, pageType as its enum name, and widget as the tree from
         // toZenbefenJsonTree.
-        builder.addElement("widget", GsonFactory.toZenbefenJsonTree(gson, widget));
+        builder.addElement("widget", GsonFactory.toZenbefenJsonTree(gson, snapshot));
         // The same Gson instance turns the built object into the body string. The widget tree
-        // comes from the widget argument, not from the stored field.
+        // comes from the snapshot, which is also the stored field.
         setBody(gson.toJson(builder.build()));
     }
 
     /**
      * Lets a handler read the widget from a generic ServerAction; any other action type, or null,
-     * gives null.
+     * gives null. The widget is a new copy on every call, as from the instance method.
      */
     public static Widget getWidget(ServerAction serverAction) {
         if (serverAction instanceof CreateWidgetAction) {
@@ -145,8 +158,12 @@
         ParcelUtils.writeBoolean(dest, isBlueprint);
     }
 
+    /**
+     * Gives a new copy on every call, so changing the result leaves this action, its body and what
+     * it writes to a Parcel as they were.
+     */
     public Widget getWidget() {
-        return widget;
+        return widget.createFullCopyWithValue();
     }
 
     public boolean isBlueprint() {
